The banner carousel tests repeat one sequence five times: click a label, take the current back-stack entry, unwrap its arguments and read a key. Each test spells it a little differently, and one even treats missing arguments with a safe call where the others use `!!`. The long one-line assertions hide which banner should open what, and a failed comparison names neither the label nor the argument key. State this check once, so that each test reads as label and expected arguments, and a failure names both. Every value checked today, including the `catalogFragment2` destination, must still be checked.

The tests in this class mostly ask one question: when I click this label, which arguments does the opened destination receive? Today each test answers it by hand. It calls `click`, then `place()`, then unwraps `arguments`, then calls `getString` or `getInt` with a key, and finally wraps everything in `assertEquals`. That sequence occurs for the record banner, the list banner, the catalogue carousel, the BORROW button and the record banner after rotation.

The copies have already drifted apart. The first test stores the arguments in `record` and compares two lists, while the second test inlines the whole chain into the second parameter of `assertEquals`. The rotation test uses `arguments?.getString`, although every other copy uses `arguments!!`. None of these differences expresses a difference in what is being tested, so a reader has to compare the lines to find that out.

The failures are also poor. If the list banner stops passing `key_arg_list_id`, `getInt` falls back to 0 and the assertion reports only that 7 was expected and 0 was found. With the shared check, the same fault still compares 7 with 0, but the message begins with "key_arg_list_id behind Lecturas de verano". For the record banner, suppose `bundle_register_visit` arrives as "search". Today that yields a comparison of the list of 5002 and catalog with the list of 5002 and search. Afterwards the failure compares just catalog with search, under the key and the label concerned.

I want one extension on `AppDriver`, `assertOpens`, that takes the label and a vararg of key and value pairs. It clicks, reads the arguments through the existing `place()`, and compares each pair. `AppDriver` already has private extensions in this class, such as `place()` and `pager()`, so this follows the local style. It returns the driver, which keeps it usable at the end of chains such as `driver.back().turnTo(4)`. I keep it private here, because the argument reading depends on `place()`, which is private to this class too.

A smaller helper that only returns the arguments would remove the `place().arguments!!` part, but every caller would still choose a getter and still write an assertion without a message. Comparing whole bundles would go too far the other way: the tests would then start to fail on arguments that they do not mention today. Checking only the listed keys keeps the present strictness.

The one awkward point is the value type, since the list id is an Int and the other arguments are strings. A generic `Bundle.get` would cover both, but it is deprecated on recent Android versions, so I prefer to choose the getter from the expected value: `getInt` for an Int, and `getString` for everything else. With 7 as the expected value this makes exactly the `getInt` call that the test makes now, and "302" still goes through `getString`. The local `actual` is declared as `Any?`, so a missing string stays null and fails the comparison normally.

The BORROW step checks more than arguments, because it also expects the destination to be `R.id.catalogFragment2`. I leave that out of the shared check, since only this one step needs it, and an optional destination parameter would complicate the signature for a single caller. Instead, the test asserts the destination id on `driver.place()` right after the arguments. Nothing navigates between the two, so both checks look at the same entry. The earlier comparison put the id and `recordIds` in one list, so a wrong destination that also lacks "REC-2001" now shows up first as a wrong argument.

Two other failure details shift. Pairs are compared in order, so if both record arguments are wrong, only `bundle_record_id` is reported at first, whereas the list comparison prints both. I accept that, because the named key is more useful than the pair of lists. In the rotation test, absent arguments now fail at `!!` instead of comparing "5002" with null. That is still a failure, and it matches how the other tests behave.

When the tests pass, the order of interactions must not change, because the carousel turns by itself and the steps depend on where the driver stands. The wait for page 1 therefore stays ahead of the first click, and each `back()` still comes before the next `turnTo`. The rotation test should go on pinning only the record id; adding `bundle_register_visit` there would be a new expectation rather than a simplification. The header comment describes how navigation is read, so it should name the shared check. The outgoing intent check has a single use and keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Logs in to VALDELUZ, waits for a banner title, then works the ViewPager2 carousel: its challenge
  * page, its own turn from page 0 to 1, and banners opening a record, a web page, a list, a
- * catalogue carousel or a challenge's titles. Navigation inside the app is read from the current
- * back-stack entry's arguments, and leaving the app from the last outgoing intent.
+ * catalogue carousel or a challenge's titles. Navigation inside the app is checked by assertOpens,
+ * which reads the current back-stack entry's arguments, and leaving the app is read from the last
+ * outgoing intent.
  */
 package velvitro.reader_kotlin.ui.catalog.views
 
@@ -39,6 +40,22 @@
      */
     private fun AppDriver.place() = (activity as MainActivity).navController.currentBackStackEntry!!
 
+    /**
+     * Clicks the text and checks the arguments of the destination that this opens: each expected
+     * key must hold its value. An Int is read with getInt and anything else with getString.
+     * Arguments that are not expected are not checked. Gives the driver back for the next step.
+     */
+    private fun AppDriver.assertOpens(text: String, vararg expected: Pair<String, Any>) = apply {
+        val arguments = click(text).place().arguments!!
+        for ((key, value) in expected) {
+            val actual: Any? = when (value) {
+                is Int -> arguments.getInt(key)
+                else -> arguments.getString(key)
+            }
+            assertEquals("$key behind $text", value, actual)
+        }
+    }
+
     private fun AppDriver.pager() = activity.findViewById<ViewPager2>(R.id.vpBannerContainer)
 
     /** Swipes the banner carousel to the page. */
@@ -52,8 +69,11 @@
         // No page is set before this wait, so reaching page 1 shows that the carousel turns by
         // itself.
         driver.until { pager().currentItem == 1 }
-        val record = driver.click("Recetas para el otoño").place().arguments!!
-        assertEquals(listOf("5002", "catalog"), listOf(record.getString("bundle_record_id"), record.getString("bundle_register_visit")))
+        driver.assertOpens(
+            "Recetas para el otoño",
+            "bundle_record_id" to "5002",
+            "bundle_register_visit" to "catalog"
+        )
         driver.back().click("Agenda de la biblioteca")
         assertEquals("https://valdeluz.example.org/agenda", driver.outside.last().dataString)
     }
@@ -63,18 +83,20 @@
         val driver = mainScreen()
         // Pages 3, 4 and 0 are set directly, each after back() returns to the main screen; 7 and
         // 302 are the ids their banners pass.
-        assertEquals(7, driver.turnTo(3).click("Lecturas de verano").place().arguments!!.getInt("key_arg_list_id"))
-        assertEquals("302", driver.back().turnTo(4).click("Nuestros recomendados").place().arguments!!.getString("search_value_catalog_id"))
+        driver.turnTo(3).assertOpens("Lecturas de verano", "key_arg_list_id" to 7)
+        driver.back().turnTo(4)
+            .assertOpens("Nuestros recomendados", "search_value_catalog_id" to "302")
         // From the challenge's page, BORROW opens catalogFragment2 with the challenge's title as
         // recordIds.
-        val catalog = driver.back().turnTo(0).click("About the challenge").click("BORROW").place()
-        assertEquals(listOf(R.id.catalogFragment2, "REC-2001"), listOf(catalog.destination.id, catalog.arguments!!.getString("recordIds")))
+        driver.back().turnTo(0).click("About the challenge")
+            .assertOpens("BORROW", "recordIds" to "REC-2001")
+        assertEquals(R.id.catalogFragment2, driver.place().destination.id)
     }
 
     @Test
     fun aBannerStillOpensItsTitleAfterTheDeviceTurns() {
         // The rotation comes first, so the page is turned and clicked on the recreated activity.
-        val driver = mainScreen().rotate().turnTo(1)
-        assertEquals("5002", driver.click("Recetas para el otoño").place().arguments?.getString("bundle_record_id"))
+        mainScreen().rotate().turnTo(1)
+            .assertOpens("Recetas para el otoño", "bundle_record_id" to "5002")
     }
 }
